Every vending machine's floating item bobs and spins in exact step with every other one, because all of them share one hover start and take their age straight from the local player's tick count. A row of machines moves as one block. The animation also jumps whenever the player's count starts over, which probably happens on respawn or a dimension change. While there is no player, the item keeps whatever age the last machine left behind. Each machine should have its own steady phase, and the animation should move smoothly forward without snapping back.

Today the renderer keeps one `EntityItem` for every block. In the constructor its hover start, `field_70290_d`, is set to zero, and the comment there says so on purpose: bob and spin then depend only on the age. During rendering the age, `field_70292_b`, is copied straight from `minecraft.field_71439_g.field_70173_aa`, the local player's tick count. If there is no Minecraft instance or no player, the age is simply not written. Every machine therefore gets the same hover start and, within a frame, the same age. Everything drawn through `itemRenderer.func_76986_a` comes out in the same pose.

That causes three problems. The first is the lockstep. Two machines next to each other each get hover start 0 and, say, age 1200, so their items rise, fall and turn together. The second is the source of the age. The player's tick count belongs to the player entity, not to the world. When that entity is replaced, which is probably what happens on respawn or on a change of dimension, the count starts again near zero. The age then drops from something like 1200 to 0 in one frame and every item snaps to a different angle and height. The third is the case with no player. The age stays at whatever the previous draw wrote, so it is shared and stale rather than defined by anything.

For the phase, each tile entity needs a hover start of its own that stays fixed while that tile entity exists. The block coordinates would be the obvious seed, but the renderer's `x`, `y`, `z` arguments are offsets from the camera and change as the player moves, so they cannot be used. I take `System.identityHashCode(tileEntity)` instead. It stays the same for the life of the object and needs nothing beyond the standard library. Identity hashes of objects made one after another can sit close together, so I mix the bits before I take the low sixteen, and then scale them into the range 0 to 2π. When a chunk reloads and a new tile entity object is created, its phase may change. A one-time change of phase at load is harmless, because nobody was watching the old pose.

For the age, I keep a clock in the renderer that only moves forward. A new method reads the player's tick count. If that count is larger than the one seen last, the clock grows by the difference. If it is equal, the clock holds. If it is smaller, that means a new player entity, and the new count becomes the starting point without winding the clock back. If there is no Minecraft instance or no player, the clock is returned unchanged, so the item holds its last pose. It no longer inherits an age that some other machine happened to leave.

Several machines are drawn in one frame, and the method is called once for each of them. After the first call in a frame the difference is zero, so every machine in that frame sees the same age and only the hover start sets them apart. That is exactly the separation I want. The last seen count starts at -1, so the first reading sets a baseline and the clock stays at 0 rather than jumping to the player's age.

A worked example of the snap. The player's count reads 1199 and then 1200, and the clock advances by 1. After a respawn the count reads 0. The present code writes age 0 and every item jumps. The new clock keeps its value, records 0 as the last count, and advances by 1 when the count reaches 1. The items continue without a jump. The clock is an `int`, as the age was before. Overflow would need the same number of ticks that would already overflow the player's count, so nothing is lost there.

I also considered reading the world's total time instead of the player's ticks. It would not reset on respawn, but the renderer does not touch the world clock anywhere yet, and the player's count is already wired in. Keeping the player as the tick source and only making it monotonic changes the least about when and how fast the items animate.

The hover start is now written before every draw, just next to where the world and the stack are already swapped in, so the constructor's zero is only a default. I rewrite that comment to say so, because its claim that bob and spin depend only on the age would become false. The file header says the age follows the player's tick count, and I update it to describe the forward-only clock and the per-block phase. The class Javadoc gets a sentence on the per-block phase. The `Minecraft` import is still used by the new clock method. Nothing about which stack is drawn changes: slot 1 of the inventory is still used, the placeholder is still used in `switch_native` mode, and the try block and the balanced push and pop stay as they are.

Callers bind the renderer with a plain constructor and read `itemRenderer` to check which stacks were drawn and in what order. Both stay as they are, and each call still makes at most one draw. The new fields and methods are private, so no caller can depend on them.

A test should check that two different tile entities give different hover starts on the shared entity, and that one tile entity gives the same value on repeated draws. It should check that the age never decreases when the player's count is set lower between draws. It should also check that with no player the age stays at its previous value rather than picking up some other one.

@@ -1,8 +1,9 @@
 /*
  * Renders a floating item inside each vending block by reusing one EntityItem and drawing it
  * through RenderItem at the block's centre. The item shown is slot 1 of the machine's inventory,
- * or a lazily made VendingMod.item stack in switch_native mode. Its age follows the local player's
- * tick count so the item animates.
+ * or a lazily made VendingMod.item stack in switch_native mode. Its age comes from a clock that
+ * advances with the local player's tick count but never runs backwards, and each block gets its own
+ * hover start so neighbouring machines do not animate in step.
  */
 package com.norsarel.vending._10_10_2023__22_54_54;
 
@@ -21,7 +22,7 @@
 
 /**
  * Draws the stack in inventory slot 1 floating inside the block; in switch_native mode a VendingMod.item
- * placeholder is drawn instead.
+ * placeholder is drawn instead. Each tile entity keeps its own bob and spin phase.
  */
 public final class VendingRenderer extends TileEntitySpecialRenderer {
 
@@ -33,12 +34,21 @@
     public RenderItem itemRenderer;
     public ItemStack placeholderStack;
 
+    /**
+     * Age handed to the shared entity. It only moves forward: it grows by the change in the local
+     * player's tick count and holds still while there is no player.
+     */
+    private int animationTicks;
+
+    /** The player tick count seen last, or -1 before any player has been seen. */
+    private int lastPlayerTicks = -1;
+
     public VendingRenderer() {
         super();
         itemRenderer = new RenderItem();
         itemRenderer.func_76976_a(RenderManager.field_78727_a);
         entityItem = new EntityItem(null);
-        // A zero hover start makes the bob and spin depend only on the age set during rendering.
+        // The hover start is replaced per block before each draw, so this is only a default.
         entityItem.field_70290_d = 0.0F;
     }
 
@@ -70,12 +80,9 @@
             entityItem.field_70170_p = tileEntity.func_145831_w();
             entityItem.func_92058_a(stackInside);
 
-            Minecraft minecraft = Minecraft.func_71410_x();
-            if (minecraft != null && minecraft.field_71439_g != null) {
-                // The player's tick count stands in for the item's age, which drives its
-                // animation.
-                entityItem.field_70292_b = minecraft.field_71439_g.field_70173_aa;
-            }
+            // Each block has its own phase; the age is shared and only moves forward.
+            entityItem.field_70290_d = hoverStartFor(tileEntity);
+            entityItem.field_70292_b = advanceAnimationClock();
 
             // A throw is swallowed so the disable and pop below still run and the GL matrix stack
             // stays balanced.
@@ -89,4 +96,34 @@
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Moves the clock on by the ticks the local player has lived since the last call and returns
+     * it. A drop in the player's count means a new player entity (after a respawn or a change of
+     * dimension); it is taken as a new starting point instead of winding the clock back.
+     */
+    private int advanceAnimationClock() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        if (minecraft == null || minecraft.field_71439_g == null)
+            return animationTicks;
+
+        int playerTicks = minecraft.field_71439_g.field_70173_aa;
+        if (lastPlayerTicks >= 0 && playerTicks > lastPlayerTicks)
+            animationTicks += playerTicks - lastPlayerTicks;
+        lastPlayerTicks = playerTicks;
+        return animationTicks;
+    }
+
+    /**
+     * Gives each tile entity its own hover start between 0 and 2 pi so that neighbouring machines
+     * do not bob and spin in step. The value stays fixed for the life of the tile entity.
+     */
+    private static float hoverStartFor(TileEntity tileEntity) {
+        int hash = System.identityHashCode(tileEntity);
+        // Spreads the bits so tile entities created one after another still differ.
+        hash ^= hash >>> 16;
+        hash *= 0x45d9f3b;
+        hash ^= hash >>> 16;
+        return (hash & 0xFFFF) / 65536.0F * (float) (Math.PI * 2.0D);
+    }
 }
